On the psalmody screen, the language checkboxes and the text can drift apart. A psalmody without Coptic can end up with no visible text. A language the user unticked can come back in the next psalmody or after the screen is paused. I want the list to always show at least one language the file has, falling back to Arabic. The user's ticks should hold across psalmodies and pauses for as long as the screen lives. Refusing to hide the last visible language should always show the existing message, and the boxes should stay locked until a psalmody is loaded.

The screen keeps the user's language wishes in three static booleans, `copAva`, `arabicAva` and `araCopAva`, and keeps a second copy of the same facts in the ticks of the three checkboxes. A third source is what the file holds, recorded in `foundCoptic` and `foundArabicCoptic`. Every fault I find here comes from these three drifting apart, because each listener, `update()` and the load callback combine them in a slightly different way.

The first fault is in the guards that should keep one language visible. The Arabic listener refuses to untick when `!copAva && !araCopAva`, but `copAva` is only a wish. It stays true in a file that has no Coptic, since the Coptic box is disabled there and cannot be unticked. So a disabled language counts as a visible one.

Take a file with Arabic and Arabic-Coptic but no Coptic, with everything ticked. The user unticks Arabic-Coptic: `arabicAva` is true, so the change is accepted. Then the user unticks Arabic. The first branch fails because `foundArabicCoptic` is true, the next two fail because the Arabic-Coptic box is enabled, and the toast branch fails because `copAva` is true. The last branch sets `arabicAva` to false, and `update()` builds the adapter with false, true, false. The only column asked for is one the file does not have.

The second fault needs no unticking in that file at all. Suppose the user has chosen Coptic alone in a complete file and then moves to the one above. The load callback computes each column as found and wanted: Coptic is wanted but not found, and the other two are found but not wanted. The adapter gets false three times. The existing rescue covers only the case where neither Coptic nor Arabic-Coptic exists.

The third fault is in `update()` itself. While the Arabic-Coptic box is disabled, it sets `araCopAva` to false for the adapter and afterwards to true, without looking at what it was before. If the user had unticked Arabic-Coptic in an earlier file, any accepted click in a file without it turns the wish back on while the box stays unticked. The next file that has the column then shows it against the tick.

The fourth is `onPause`, which sets all three flags to true and leaves the ticks alone. When the user comes back to the same screen with Arabic unticked, the next load shows Arabic anyway. The reset exists only because the flags are static and would otherwise leak into the next screen. If the state belongs to the instance, a new screen starts with everything on by itself and nothing has to happen on pause.

I could patch each branch, for example by adding the found flags to every guard. That leaves three listeners with similar but unequal conditions, plus the flag juggling in `update()`, and the next case slips through again. I prefer to put the rule in one small nested class, `LanguageChoice`, which holds the three wishes and the two availability facts and answers which columns to show. A column is shown when it is wanted and the file has it, and Arabic is also shown when neither of the others is. All false is then impossible by construction.

Arabic is the right fallback because the present code already treats it that way: it is never tested for presence, and it is the box that gets forced on when nothing else exists. What I change is that the fallback no longer overwrites the wish. In the example above, the Coptic-only user now gets true, false, false in the file without Coptic, and false, true, false again in the next complete file. Today, passing through an Arabic-only file sets `arabicAva` to true for good.

For the boxes, one click listener replaces the three change listeners. A checkbox toggles before its click listener runs, so the handler reads the ticks as the user now wants them and offers all three to `choose`. A change listener also fires on programmatic `setChecked` calls, which is why the present code re-enters itself when it restores a tick. With clicks I can set ticks from the state freely and need no flag to suppress callbacks.

`choose` accepts the ticks only if Arabic or an available other language is among them. In the first example it receives false, true, false with Coptic unavailable, returns false and leaves the wishes alone. The handler then shows the `choose_lang` toast and draws the boxes again, which ticks Arabic. The toast also appears in the cases that now retick silently, such as unticking Arabic when Arabic-Coptic is disabled and Coptic is unticked. The same refusal deserves the same explanation.

A disabled Coptic or Arabic-Coptic box keeps showing the wish, as it does now. That means passing its tick back through `choose` does not alter anything for that language. The Arabic box is different: it shows whether Arabic is visible, so during a fallback it is ticked although the stored wish is off. If the user then ticks Arabic-Coptic, the Arabic tick on screen is accepted as part of the choice. I think that is fair, since the user acts on what the boxes show.

Availability enters the choice once, in the main-thread callback, right after the loading dialog is dismissed, and not by reading the found flags from a click. Before any load it says that neither extra language exists, so drawing the boxes at wiring time leaves all of them ticked and locked. That also closes a small hole: at present a click before anything is loaded reaches `selectedPsalmody` while it is still null. If no psalmody is ever loaded, the boxes simply stay locked.

The load callback can then end with `update()` instead of building its own adapter and scrolling separately, so loads and clicks take the same path. `MainActivity_PsalList` only starts this activity through an `Intent`, and the flags are private, so replacing them should not reach any other class. The comments that speak of static flags, of the Arabic listener and of the reset on pause become false and have to be reworded, and the `CompoundButton` import loses its last use.

`LanguageChoice` touches no view, so a plain unit test can pin the rule down. It should check that all columns show when everything is wanted and available, that Coptic alone falls back to Arabic when Coptic is missing and returns to Coptic alone afterwards, and that `choose(false, true, false)` is refused without Coptic and changes nothing. An unticked Arabic-Coptic must also remain unticked after a file that lacks it. On a device, I would still check by hand that ticks and text agree after pausing and resuming.

@@ -4,9 +4,9 @@
  * spinner with names picked by the "day" intent extra: 0–6 a weekday list, 7 the full list, 8 and
  * above a saved favourite list. It then wires three language checkboxes. Each spinner selection
  * runs TestAsynch, which reads "<number>.xls" on an io thread through readData and readExcelFile,
- * then on the main thread enables the boxes, sets the titles and rebuilds the adapter. The static
- * language flags are shared by the listeners, update() and TestAsynch, and onPause resets them;
- * horizontal flings step the spinner.
+ * then on the main thread enables the boxes, sets the titles and rebuilds the adapter. Each screen
+ * has one LanguageChoice, which joins the user's ticks with the languages the file has; update()
+ * draws the boxes and the list from it. Horizontal flings step the spinner.
  */
 package com.app.orsozoxi;
 
@@ -24,7 +24,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -81,18 +80,16 @@
 
     /**
      * Set by readExcelFile when any cell in the Coptic or Arabic-Coptic column is longer than two
-     * characters; TestAsynch and the Arabic listener read them to decide which boxes stay usable.
+     * characters; TestAsynch hands them to languages once the file is read.
      */
     boolean foundCoptic = false;
     boolean foundArabicCoptic = false;
 
     /**
-     * Static, so these flags outlive a single instance; they hold the user's wish for each
-     * language and are reset to true in onPause.
-     */
-    private static boolean copAva = true;
-    private static boolean arabicAva = true;
-    private static boolean araCopAva = true;
+     * Belongs to this instance, so a new screen starts with all languages on while a pause keeps
+     * the user's choice. Used on the main thread only.
+     */
+    private final LanguageChoice languages = new LanguageChoice();
 
     private GestureDetector gestureDetector;
     private GestureDetector gestureDetector2;
@@ -263,7 +260,7 @@
                 //Smooth scrollTo
                 NestedScrollView2 scrollView = (NestedScrollView2) findViewById(R.id.v_nested);
 
-                // Assigned here and reused by update() and TestAsynch for every reload.
+                // Assigned here and reused by update() for every load and language change.
                 listView = (NonScrollListView) findViewById(R.id.liss1);
                 listView.setDivider(null);
                 listView.setClickable(false);
@@ -275,87 +272,28 @@
                 copticBox = (CheckBox) findViewById(R.id.radio_coptic);
                 arabicCopticBox = (CheckBox) findViewById(R.id.radio_ara_cop);
 
-                arabicBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // One listener serves all three boxes. Only the user's clicks reach it, so
+                // updateBoxes() can set the ticks without being called back.
+                View.OnClickListener languageListener = new View.OnClickListener() {
 
                     @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // When the file has only Arabic, both other boxes are disabled and Arabic
-                        // is forced on. The next two branches recheck Arabic so that one language
-                        // stays visible. setChecked(true) re-enters this listener only if the
-                        // state really changes.
-                        if(!foundArabicCoptic && !foundCoptic && !copticBox.isEnabled() && !arabicCopticBox.isEnabled())
-                        {
-                            arabicAva = true;
-                            selectedPsalmody.setArabic(arabicAva);
+                    public void onClick(View v) {
+                        if (languages.choose(arabicBox.isChecked(), copticBox.isChecked(), arabicCopticBox.isChecked())) {
                             update();
-                        }
-                        else if (!arabicCopticBox.isEnabled() && !copticBox.isChecked()  ) {
-
-                            arabicBox.setChecked(true);
-                        } else if (!copticBox.isEnabled() && !arabicCopticBox.isEnabled()) {
-                            arabicBox.setChecked(true);
-                        } else if (!copAva && !araCopAva) {
+                        } else {
+                            // The last visible language was switched off; the choice is unchanged,
+                            // so redrawing the boxes ticks it again.
                             Toast.makeText(getApplicationContext(), R.string.choose_lang, Toast.LENGTH_LONG).show();
-
-                            arabicBox.setChecked(true);
-
-                        } else {
-                            // Commits the new state to both the static flag and the entity, then
-                            // redraws.
-                            arabicAva = b;
-                            selectedPsalmody.setArabic(arabicAva);
-                            update();
+                            updateBoxes();
                         }
                     }
-
-                });
-
-                copticBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Refuses to hide Coptic when Arabic and Arabic-Coptic are both hidden;
-                        // the recheck calls back with b true and then takes the else branch.
-                        if (!arabicAva && !araCopAva) {
-                            Toast.makeText(getApplicationContext(), R.string.choose_lang, Toast.LENGTH_LONG).show();
-
-                            copticBox.setChecked(true);
-
-                        } else if (!arabicCopticBox.isEnabled() && !arabicBox.isChecked()) {
-                            copticBox.setChecked(true);
-
-                        } else {
-
-                            copAva = b;
-
-
-                            selectedPsalmody.setCoptic(copAva);
-                            update();
-
-                        }
-                    }
-                });
-
-
-                arabicCopticBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Same guard for Arabic-Coptic: it cannot be the last language switched
-                        // off.
-                        if (!copAva && !arabicAva) {
-                            Toast.makeText(getApplicationContext(), R.string.choose_lang, Toast.LENGTH_LONG).show();
-
-                            arabicCopticBox.setChecked(true);
-                        } else {
-
-                            araCopAva = b;
-                            selectedPsalmody.setArabicCoptic(araCopAva);
-                            update();
-
-                        }
-                    }
-                });
+                };
+                arabicBox.setOnClickListener(languageListener);
+                copticBox.setOnClickListener(languageListener);
+                arabicCopticBox.setOnClickListener(languageListener);
+
+                // No file is loaded yet, so this ticks every box and locks it.
+                updateBoxes();
             }
         },300);
 
@@ -363,32 +301,40 @@
 
 
     /**
-     * Rebuilds the list from the current flags. While the Arabic-Coptic box is disabled, the
-     * adapter gets false for that column. The flag is then restored to true so the user's choice
-     * is kept for the next file.
+     * Draws the three boxes from the current choice. The Arabic box shows whether Arabic is
+     * visible, also when it is only the fallback; the other two show the user's wish and are
+     * locked while the file lacks their column.
+     */
+    private void updateBoxes() {
+        arabicBox.setChecked(languages.showsArabic());
+        arabicBox.setEnabled(languages.hasCoptic || languages.hasArabicCoptic);
+
+        copticBox.setChecked(languages.wantCoptic);
+        copticBox.setEnabled(languages.hasCoptic);
+
+        arabicCopticBox.setChecked(languages.wantArabicCoptic);
+        arabicCopticBox.setEnabled(languages.hasArabicCoptic);
+    }
+
+    /**
+     * Redraws the boxes and rebuilds the list from the current choice, after each load and each
+     * accepted click.
      */
     private void update() {
-        boolean arabicCopticDisable = false;
-
-        if (!arabicCopticBox.isEnabled()) {
-
-            araCopAva = false;
-            arabicCopticDisable = true;
-
-        }
+        updateBoxes();
+
         // A new adapter is built each time over the same content list; only the visibility flags
         // differ.
-        psalomdyAdapter = new PsalmodyAdapter(MainActivity_absalmodyaKiahk.this, selectedPsalmody.getContent(), arabicAva, copAva, araCopAva);
+        psalomdyAdapter = new PsalmodyAdapter(MainActivity_absalmodyaKiahk.this, selectedPsalmody.getContent(),
+                languages.showsArabic(), languages.showsCoptic(), languages.showsArabicCoptic());
         listView.setAdapter(psalomdyAdapter);
 
 
         NestedScrollView2 scrollView = (NestedScrollView2) findViewById(R.id.v_nested);
 
 
-        // Returns to the top after every language change.
+        // Returns to the top after every load and language change.
         scrollView.smoothScrollTo(0, 0);
-        if (arabicCopticDisable)
-            araCopAva = true;
 
 
     }
@@ -594,25 +540,9 @@
 
                     ApplicationDialogs.dismissLoadingDialog(loadingDialog);
 
-                        // Only columns that exist in this file keep their box usable.
-                        if (!foundCoptic) {
-                            copticBox.setEnabled(false);
-                        } else
-                            copticBox.setEnabled(true);
-                        if (!foundArabicCoptic) {
-                            arabicCopticBox.setEnabled(false);
-                        } else
-                            arabicCopticBox.setEnabled(true);
-
-                    // If only Arabic exists, it is checked and locked. Checking it fires the
-                    // Arabic listener, which takes its first branch and calls update().
-                    if(!foundArabicCoptic && !foundCoptic) {
-                        if(arabicBox.isChecked()==false)
-                            arabicBox.setChecked(true);
-                        arabicBox.setEnabled(false);
-                    }
-                    else
-                        arabicBox.setEnabled(true);
+                    // Only columns that exist in this file can be shown; update() below applies
+                    // this to the boxes and the list.
+                    languages.setAvailable(foundCoptic, foundArabicCoptic);
 
 
 
@@ -648,20 +578,56 @@
 
 
 
-                    // A column is shown only if the file has it and the user wants it; e.g. copAva
-                    // true with no Coptic found gives false.
-                    boolean copAva1 = selectedPsalmody.isCoptic() && copAva;
-                    boolean arabicAva1 = selectedPsalmody.isArabic() && arabicAva;
-                    boolean araCopAva1 = selectedPsalmody.isArabicCoptic() && araCopAva;
-
-                    psalomdyAdapter = new PsalmodyAdapter(MainActivity_absalmodyaKiahk.this, selectedPsalmody.getContent(), arabicAva1, copAva1, araCopAva1);
-                    listView.setAdapter(psalomdyAdapter);
-
-                    NestedScrollView2 scrollView = (NestedScrollView2) findViewById(R.id.v_nested);
-
-                    scrollView.smoothScrollTo(0, 0);
+                    update();
                 });
 
+    }
+
+    /**
+     * Joins the languages the user wants with those the open file has, and decides which columns
+     * are visible. At least one always is: Arabic steps in when no wanted language is available,
+     * without changing what the user wants for the next file.
+     */
+    static class LanguageChoice {
+
+        private boolean wantArabic = true;
+        private boolean wantCoptic = true;
+        private boolean wantArabicCoptic = true;
+
+        // Both stay false until the first file is loaded. Arabic is taken to be in every file.
+        private boolean hasCoptic = false;
+        private boolean hasArabicCoptic = false;
+
+        void setAvailable(boolean coptic, boolean arabicCoptic) {
+            hasCoptic = coptic;
+            hasArabicCoptic = arabicCoptic;
+        }
+
+        /**
+         * Takes over the given ticks, or returns false and changes nothing when they would leave
+         * no visible language in the open file.
+         */
+        boolean choose(boolean arabic, boolean coptic, boolean arabicCoptic) {
+            if (!arabic && !(coptic && hasCoptic) && !(arabicCoptic && hasArabicCoptic)) {
+                return false;
+            }
+            wantArabic = arabic;
+            wantCoptic = coptic;
+            wantArabicCoptic = arabicCoptic;
+            return true;
+        }
+
+        boolean showsArabic() {
+            return wantArabic || (!showsCoptic() && !showsArabicCoptic());
+        }
+
+        boolean showsCoptic() {
+            return wantCoptic && hasCoptic;
+        }
+
+        boolean showsArabicCoptic() {
+            return wantArabicCoptic && hasArabicCoptic;
+        }
     }
 
     /**
@@ -733,14 +699,4 @@
         }
         return super.dispatchTouchEvent(ev);
     }
-
-    @Override
-    protected void onPause() {
-        // Resets the static flags so the next screen starts with all languages on; the checkbox
-        // states themselves are not changed here.
-        arabicAva = true;
-        copAva = true;
-        araCopAva = true;
-        super.onPause();
-    }
 }
